The personal attendance month report always opens on the month before the synced current time. A screen that already knows which month the user is looking at has no way to say so, and the user has to find that month again in the picker. Let a caller pass an optional string extra, `report_month`, written as "yyyy-MM", and open the report on that month. If it is missing, malformed, or later than the month before the synced time, the report should open on today's default. Existing callers must see no difference.

The month this screen opens on is decided entirely inside initData. It works out the month before the synced current time, wraps to month 12 of the previous year when needed, writes the result to tvMonth and tvYear, and sends it to the presenter with teacher_id. Nothing from the launching intent takes part in that. onCreate does read group_name, teacher_name and teacher_id from the intent, so the opener can say which teacher to show but not which month.

That is awkward for any screen that leads here with a month already in view. Suppose the synced time is 15 May 2024 and the user comes from something about February. Today initData ends with year 2024 and month 4, the header reads 4 and 2024年, and the presenter is asked for "2024-04". The user then has to open the picker and go back to February by hand. With the extra set to "2024-02", the fields become 2024 and 2, the header shows them, and the only request is for "2024-02".

I read the value in onCreate next to the other extras, before super.onCreate. The base class probably runs initData from within its own onCreate, which would explain why the existing reads sit where they do, so reading this one later could be too late. The key follows the same lower-case underscore form as teacher_id and group_name. When the extra is absent, getStringExtra gives null, and null means that nobody asked for a month.

I want the default computed first and the requested month applied on top of it, rather than a branch that chooses one or the other. The default is needed in every case: it is the fallback, and it is also the upper limit. The picker already refuses anything later than the month before the synced time, according to the comment on that limit, and a requested month should not slip past a rule that the user cannot slip past. Once year and month hold the default, the comparison needs no second calculation of the limit.

The comparison has to treat the pair as one value. An earlier year is always acceptable, whatever its month, and the same year is acceptable only when the month is not greater than the default month. Take a synced time in January 2024, where the default wraps to 2023 and 12. A request for "2024-01" fails both conditions and the screen stays on December 2023, which is what it opens on now. A request for "2023-11" passes the second condition and is used. Comparing months alone would get such cases wrong around the turn of the year.

For reading the text I considered SimpleDateFormat with "yyyy-MM", which this screen already uses for placing the picker. By default it is lenient, so "2024-13" would quietly turn into January 2025, and it also accepts trailing text and years of two digits. Switching leniency off cures only the first of these. A short pattern is stricter and easier to read: four digits, a hyphen, and a month from 1 to 12 with an optional leading zero. After that check, splitting on the hyphen and converting both halves cannot fail, so no exception handling is needed.

I accept the month without its leading zero on purpose. The class builds its own query with padding, but a caller that joins two integers would naturally produce "2024-3", and there is no doubt about what that means. It still reaches the presenter as "2024-03", because the query is built from the numeric fields and not from the caller's text. Anything else, such as an empty string, "2024" or "2024-00", leaves the default in place without a message. The report is still useful then, and an error about an internal parameter would mean nothing to a teacher.

Two extras holding integers would avoid parsing, but they bring half-supplied requests and another set of defaults to define. One string matches the form that the presenter already receives, so a caller that holds such a month can hand it over unchanged. There is no lower limit in my check. An extremely old month is well formed and simply asks the presenter for that month, which probably comes back with no records.

The header text and the query are currently written twice, once in initData and once in the picker callback, and the comment in the callback has to promise that both use the same format. Since the opening month can now come from a third source, I would rather have one method that shows year and month and requests the report. initData calls it after filling in the teacher details, and the callback calls it after storing the picked values. The header month is then set slightly later within initData, still before the request goes out, so nothing visible changes.

The picker needs no separate change for this. The callback's own comment says that showDate opens on whatever the year and month fields hold, and the requested month lives in those same fields. A pick then overwrites them as before, and the extra is not consulted again by that route. If the activity is recreated with the same intent, the opening month is worked out afresh, so the requested month returns instead of the default.

For the rest of the program this is additive. The injector still hands over its SyncTime, and the view binding still routes clicks to onViewClicked, neither of which is touched. Callers that do not send the extra get the same month, the same header and the same single request as now. The class comment and the comment on month do need new wording, because the first mentions only the default and the second says which code writes the field.

A test should fix the synced time and check the header and the presenter argument together. With May 2024 it should cover no extra giving "2024-04", "2024-02" and "2024-2" both giving "2024-02", "2024-04" accepted as the boundary, and "2024-05" and "2024-13" falling back to "2024-04". With January 2024 it should cover "2024-01" staying on "2023-12" and "2023-11" being honoured. Each launch should produce exactly one request, and a later pick should still replace the requested month.

@@ -1,7 +1,8 @@
 /*
- * Shows one teacher's location-attendance report for a single month, defaulting to the month
- * before the synced current time and letting the user pick another year and month. initData fills
- * the header and asks the presenter for the report as a zero-padded "yyyy-MM" string plus
+ * Shows one teacher's location-attendance report for a single month. It opens on the month named
+ * by the optional report_month extra, or else on the month before the synced current time, and
+ * lets the user pick another year and month. initData fills the header and asks the presenter
+ * for the report as a zero-padded "yyyy-MM" string plus
  * teacher_id. The presenter answers through setAdapter or setNormalDay, which fill the portrait,
  * day count and record list. The year and month fields are the shared state between initData, the
  * picker callback and showDate, so each reload and each reopened picker uses the last chosen
@@ -83,8 +84,13 @@
     private String date;
     private String group_name;
     /**
-     * Report month as a calendar month from 1 to 12, never zero-based. initData and the picker
-     * callback write it, and showDate reads it to place the picker.
+     * Month the caller wants the report to open on, as "yyyy-MM", or null when none was asked
+     * for. It only affects the opening month; later picks do not look at it.
+     */
+    private String report_month;
+    /**
+     * Report month as a calendar month from 1 to 12, never zero-based. initData, the requested
+     * month and the picker callback write it, and it is used to place the picker.
      */
     private int month;
     private int year;
@@ -102,6 +108,8 @@
         group_name = getIntent().getStringExtra("group_name");
         teacher_name = getIntent().getStringExtra("teacher_name");
         teacher_id = getIntent().getIntExtra("teacher_id", 0);
+        // Optional; it is checked in applyRequestedMonth once the default month is known.
+        report_month = getIntent().getStringExtra("report_month");
         super.onCreate(savedInstanceState);
     }
 
@@ -128,16 +136,48 @@
         } else {
             month = month - 1;
         }
-        tvMonth.setText(String.valueOf(month));
-        tvYear.setText(String.format("%s年",year));
+        // The default is in place now, so a usable requested month can replace it.
+        applyRequestedMonth();
         repairName.setText(teacher_name);
         repairName.setTextSize(15f);
         repairTime.setText(group_name);
         repairTime.setTextSize(12f);
         repairTime.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
+        showMonth();
+    }
+
+    /**
+     * Replaces the default year and month with the requested ones. The default must already be
+     * set, because it is also the latest month allowed, the same limit the picker has. A missing,
+     * malformed or later month leaves the default unchanged.
+     */
+    private void applyRequestedMonth() {
+        // Four digits, a hyphen and a month from 1 to 12; "2024-3" is accepted like "2024-03".
+        if (report_month == null || !report_month.matches("[0-9]{4}-(0?[1-9]|1[0-2])")) {
+            return;
+        }
+        String[] parts = report_month.split("-");
+        int requestedYear = Integer.valueOf(parts[0]);
+        int requestedMonth = Integer.valueOf(parts[1]);
+        // Year and month are compared together. With a default of 2023-12, "2023-11" is used and
+        // "2024-01" is not.
+        if (requestedYear < year || (requestedYear == year && requestedMonth <= month)) {
+            year = requestedYear;
+            month = requestedMonth;
+        }
+    }
+
+    /**
+     * Writes the year and month fields to the header and asks the presenter for that month's
+     * report.
+     */
+    private void showMonth() {
+        tvMonth.setText(String.valueOf(month));
+        tvYear.setText(String.format("%s年",year));
         // Months below 10 get a leading zero. Month 3 of 2024 sends "2024-03", and month 11 sends
         // "2024-11".
-        mPresenter.getLocationAttendanceUserMonthReport(String.format("%s-%s", year, month < 10 ? "0" + month : month), teacher_id);
+        mPresenter.getLocationAttendanceUserMonthReport(
+                String.format("%s-%s", year, month < 10 ? "0" + month : month), teacher_id);
     }
 
     @Override
@@ -258,13 +298,8 @@
             // showDate opens on this choice.
             year = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_YEAR, date1.getTime()));
             month = Integer.valueOf(TimeUtils.formatTime(TimeUtils.DataType.ONLY_MONTH, date1.getTime()));
-            tvMonth.setText(String.valueOf(month));
-            tvYear.setText(String.format("%s年",year));
-                // The query is built the same zero-padded way as in initData, so both paths send
-                // the same month format.
-                mPresenter.getLocationAttendanceUserMonthReport(
-                        String.format("%s-%s", year, month < 10 ? "0" + month : month), teacher_id);
-
+            // initData uses the same method, so both paths send the same month format.
+            showMonth();
         })
                 .setContentSize(20)
                 .isCenterLabel(false)
